A flow control definition copes badly with incomplete data. Asking for the expressions of a definition that has none fails with a null pointer error, although an empty list already gives null. When a definition is given only the identifier of a different definition, it keeps the previous one's fields, so its condition and type may belong to something else. An identifier of nothing but spaces is accepted. Absent expressions should give null, old fields should not survive a change of identifier, blank identifiers should be refused like empty ones, and refused data should leave the definition untouched.

The weak points sit in setData and getExpressions, and they share a cause: both assume the list they work from is complete. getExpressions takes the value of the EXPRESSIONS field, casts it to UnifaceList and immediately calls toString on it for a debug message. A cast of null succeeds, so if the field has no value, the failure comes one line later as a NullPointerException. The check for an empty list, which gives null, is never reached.

A flow control without expressions is an ordinary thing, since nothing in setData demands that item; only the Identifier is checked. The method already has an answer for "no expressions", namely null when the list's text is empty. The absent case should give that same answer. Returning an empty map would arguably be nicer, but it would make two kinds of nothing distinguishable, and changing the empty-list result as well would alter what callers get today. So I test for null straight after reading the field and leave the rest of the method alone.

setData has a subtler problem. It stores the connector and the identifier first, then replaces the field map only if the list has more than one item. With a one-item list the map is left as it is. That is sensible when the identifier is the same one, because nothing new has been said about the fields. It is wrong when the identifier names another definition, because the object then carries one definition's identifier and another's details.

Take a definition loaded with identifier DEF1 and a condition of "A", and then given a list holding only the identifier DEF2. Under the present lines flowcontrolDefID becomes DEF2, length() is 1, the branch is skipped, and objectDetails still holds the condition "A". With the new lines the stored DEF1 is compared with DEF2, they differ, and both uObjectDetails and objectDetails go to null. If the second list holds only DEF1 again, the comparison finds them equal and the details stay, exactly as now.

Null is the right state to fall back to, rather than an empty map. The constructor starts objectDetails at null, and a new definition built from an identifier alone stays that way, so after the switch to DEF2 the map is in the state it would have in a fresh DEF2. An empty map already means something else here: a longer list was received but extraction gave nothing. getField probably treats a null map as details not yet obtained, and how it does so should be checked, but whatever it does for a fresh identifier-only definition is what I want here too.

I only clear when there is a previous identifier. On a first load flowcontrolDefID is null and there is nothing stale to drop, so the one-item case for a new object writes nothing to either detail field, just as today. That keeps the change confined to objects that are really being pointed at something else.

The comparison makes the order of assignment matter. Today a list with a missing identifier overwrites flowcontrolDefID with null and then throws. If I kept that order, a refused list between DEF1 and DEF2 would erase the knowledge that the details belong to DEF1, and the later switch would leave them in place. So the new identifier goes into a local first, is checked, and the connector and identifier are stored only at the end. For a longer list I also extract the map before replacing uObjectDetails, so if extraction throws, nothing on the object has moved.

The identifier check itself lets one bad value through. For an identifier of two spaces, the null test is false and so is equals(""), so the present code accepts it as a real identifier. Trimming inside the check makes it fail with the same "Missing flowcontrol def ID" WorkflowException that an empty one gets. I do not store the trimmed form: an identifier with a stray space around real characters is passed through as it is today, since it may have to match a key held elsewhere, and quietly altering it would be a different decision.

Callers notice three things: null instead of a NullPointerException from getExpressions, a WorkflowException for a blank identifier, and cleared details after an identifier-only switch. Existing tests read the type, the expressions and the condition of loaded definitions, and a definition loaded with all of these goes through the same extraction and gives the same values. The comments on the identifier, the constructor's null map and getExpressions need wording that matches the new rules.

Tests should pin down a definition with a condition but no expressions, where getExpressions gives null, next to one with an empty list giving null as well. Another should load DEF1 with details, offer a list with a blank identifier, expect the WorkflowException and find DEF1's condition still there. A last pair should follow DEF1 with an identifier-only list, once for DEF1, keeping the condition, and once for DEF2, where the old condition must not come back. As setData has package access, those reload tests have to live in the same package.

@@ -3,7 +3,7 @@
  * expressions, loaded from a Uniface-format list that must carry an "Identifier" item. The static
  * block registers the entity name and these three fields with EntityDefinition at class load, and
  * instances sort by name, then ID. The accessors read the stored field map through getField, and
- * getExpressions turns the nested expression list into a map.
+ * getExpressions turns the nested expression list into a map, or gives null when there is none.
  */
 package com.elnetec.optimal.flow;
 
@@ -23,7 +23,8 @@
     private static final Comparator[] defaultSortOrder;
 
     /**
-     * Identifier item taken in setData, where an empty value is rejected.
+     * Identifier item of the last list accepted by setData. A missing or blank value is rejected
+     * and leaves this one in place.
      */
     private String flowcontrolDefID;
 
@@ -81,7 +82,8 @@
 
     protected FlowControlDef() throws WorkflowException {
 
-        // Field map stays null until setData receives more than the identifier.
+        // Field map stays null until setData receives more than the identifier, and goes back to
+        // null when an identifier-only list names another definition.
         objectDetails = null;
 
         super.setEntityName(entityName);
@@ -104,22 +106,33 @@
 
         cat.debug("setData(): " + uFlowControlDefData);
 
-        owner = wfc;
-        flowcontrolDefID = uFlowControlDefData.getItemID("Identifier");
+        String newDefID = uFlowControlDefData.getItemID("Identifier");
 
-        // A missing or empty identifier throws before any details are stored; owner is already set
-        // at that point.
-        if (flowcontrolDefID == null || flowcontrolDefID.equals(""))
+        // A missing or blank identifier throws before anything is stored, so a rejected list
+        // leaves the definition as it was.
+        if (newDefID == null || newDefID.trim().equals(""))
             throw new WorkflowException("Missing flowcontrol def ID");
 
-        // A one-item list carries only the identifier and leaves the field map unchanged; longer
-        // lists replace it, with an empty map when extraction returns null.
         if (uFlowControlDefData.length() > 1) {
-            uObjectDetails = uFlowControlDefData;
-            objectDetails = uObjectDetails.extractAsLowerCaseMap();
+            // Longer lists replace the field map, with an empty map when extraction returns null.
+            // Extraction comes first, so that a failure there leaves the old details in place.
+            objectDetails = uFlowControlDefData.extractAsLowerCaseMap();
             if (objectDetails == null)
                 objectDetails = new HashMap<>();
+            uObjectDetails = uFlowControlDefData;
+        } else if (flowcontrolDefID != null
+                && !flowcontrolDefID.equals(newDefID)) {
+            // A one-item list carries only the identifier. The details held so far belong to
+            // another definition and must not be read under the new identifier; with an unchanged
+            // identifier they are kept.
+            cat.debug("Dropping details of " + flowcontrolDefID);
+            uObjectDetails = null;
+            objectDetails = null;
         }
+
+        // Stored last: the comparison above needs the identifier the old details belong to.
+        owner = wfc;
+        flowcontrolDefID = newDefID;
     }
 
     public int compareTo(Object o) {
@@ -143,9 +156,17 @@
         return (Token) getField(FLOWCONTROL_TYPE);
     }
 
+    /**
+     * Expressions of this definition, or null when the expressions item is absent or empty.
+     */
     public Map getExpressions() throws WorkflowException {
-        // The expressions field is read as a nested Uniface list.
+        // The expressions field is read as a nested Uniface list. A definition without that item
+        // has no list at all, which means the same to callers as an empty one.
         UnifaceList uList = (UnifaceList) getField(EXPRESSIONS);
+        if (uList == null) {
+            cat.debug("Found no Expressions");
+            return null;
+        }
         cat.debug("Found Expressions: " + uList.toString());
         // An empty expression list gives null rather than an empty map; otherwise its items are
         // extracted through extractAsLowerCaseMap.
